The department search in the photo-screen filter treats the typed text too literally. Typing "sci" does not list the user's own unit named "Science College", because the unit-name check is case-sensitive. Text made only of spaces still runs a search instead of clearing the list, and stray spaces around a word change what matches. The unit row should match regardless of case, and surrounding spaces should be ignored.

In afterTextChanged the raw `s.toString()` is used three times. It goes to the empty check, to `searchDepartByName` and to `getUnitname().contains(...)`. The only guard is that the string is not exactly empty. This causes two problems. First, `String.contains` is case-sensitive, so the unit row appears only when the case matches exactly. The department lookup is probably a SQL LIKE query, which ignores ASCII case, so one word can bring up departments and still hide the unit that owns them. Second, nothing trims the text. A lone space counts as non-empty, so the DAO is queried with " ", and the unit row appears for any unit name that contains a space. A word typed with a trailing space, like "Phys ", is also searched as-is and finds less than "Phys" does.

The fix has two parts. I compute a trimmed keyword once. If it is empty, the list is cleared, just like the existing empty-text branch, and otherwise that keyword is used for both the DAO call and the unit check. The unit check moves into a small static helper that tests for a case-insensitive substring. I build the helper on `String.regionMatches(true, ...)` over each start position rather than lowercasing both strings. That needs no locale choice and no new import, and it gives the same answer for CJK names, which have no case. The helper also returns false for a null unit name. That costs one line and keeps the condition readable.

I leave the DAO's own matching rules alone. Changing `searchDepartByName` belongs elsewhere, and the screen only needs its own unit test to agree with it. The `notifyDataSetChanged` call after both branches stays. The two comments in this block also have to change: the one that says empty text clears the list, and the one that calls the test case-sensitive.

Edge cases. A keyword longer than the unit name gives a negative loop bound, so the loop never runs and the result is false. That is correct. A null Editable becomes an empty keyword and clears the list, as it does today. Row building, checkbox state and the click handling are untouched, because they work on the node list and not on the text.

Examples with the unit "Science College". Typing "sci" today adds no unit row, because `contains` fails. With the helper, `regionMatches` succeeds at index 0 and the unit row leads the list. Typing a single space today queries the DAO with " " and adds the unit row, because the name contains a space. With trimming, the keyword is "", the adapter gets null, and the list shows nothing. A test should check "sci" and "SCIENCE" against that unit name, "  " giving an empty adapter, and " Sci " behaving like "Sci".

@@ -89,15 +89,17 @@
             }
             
             public void afterTextChanged(Editable s) {
-                // Empty text clears the list, so getCount returns 0 and the list shows nothing.
-                if(s != null && !("").equals(s.toString())){
+                // Surrounding spaces are ignored. Text that is empty or only spaces clears the
+                // list, so getCount returns 0 and the list shows nothing.
+                String keyword = s == null ? "" : s.toString().trim();
+                if(!("").equals(keyword)){
                     List<SearchDepartNode> nodeList = new ArrayList<SearchDepartNode>();
-                    List<OapDepart> list = DaoFactory.getInstance().getOapDepartDao().searchDepartByName(GlobalVariable.getInstance().getUid(), s.toString());
+                    List<OapDepart> list = DaoFactory.getInstance().getOapDepartDao().searchDepartByName(GlobalVariable.getInstance().getUid(), keyword);
                     
-                    // The match is a case-sensitive substring test on the unit name. With a unit
-                    // named "Science College", typing "Sci" puts the unit row first, followed by
+                    // The match is a case-insensitive substring test on the unit name. With a unit
+                    // named "Science College", typing "sci" puts the unit row first, followed by
                     // any matching departments.
-                    if(GlobalVariable.getInstance().getCurrentUser() != null && GlobalVariable.getInstance().getCurrentUser().getUnitname().contains(s.toString())){
+                    if(GlobalVariable.getInstance().getCurrentUser() != null && unitNameMatches(GlobalVariable.getInstance().getCurrentUser().getUnitname(), keyword)){
                         SearchDepartNode newNode = new SearchDepartNode(GlobalVariable.getInstance().getCurrentUser().getUnitid(), GlobalVariable.getInstance().getCurrentUser().getUnitname());
                         nodeList.add(newNode);
                     }
@@ -115,6 +117,23 @@
                 mSearchDepartAdapter.notifyDataSetChanged();
             }
         });
+    }
+    
+    /**
+     * Tells whether the unit name contains the keyword, ignoring case. A missing unit name never
+     * matches.
+     */
+    private static boolean unitNameMatches(String unitName, String keyword) {
+        if (unitName == null) {
+            return false;
+        }
+        int max = unitName.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (unitName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     class SearchDepartAdapter extends BaseAdapter {
